A diagnostic event reference stores one AUTOSAR path, but that path can lead to several events when the model has multiple variants. Today such a reference is awkward to use: reading its single target throws, generic access by feature name only resolves "refTarget", and targets can only be assigned one at a time, with no check that they belong together. Callers should be able to pick the one target they mean, read and assign all targets through the feature name "refTargets", and get an IllegalArgumentException when the assigned targets cannot share one path. Existing "refTarget" behaviour must stay as it is.

The reference holds a path string, and its target is whatever the model finds under that path. With one variant that is normally one event. With several variants the same path can lead to several events, and the class already admits this: getRefTarget works on a collection from getRefTargets, and its Javadoc warns that it throws if there is more than one reference target. So the multi-variant case is known here, but it is only handled by refusing it.

That leaves a caller in a multi-variant model with little help. If it knows which event it wants, it has to fetch the collection, filter it and decide for itself what none or several matches mean. If it works through mdfGetValue, it does not get even that from this class, because only "refTarget" is resolved here and any other name goes to super.mdfGetValue. What the base class does with "refTargets" I would still have to check; probably it does not treat it as a known feature.

Writing has the same gap. setRefTarget takes one event, asks for its AUTOSAR path and calls setValue only if the path is present. A caller holding the events of two variants can pass either of them, but nothing confirms that the two really share a path. If they do not, the reference silently ends up pointing at whichever event is passed last.

I want three things that belong together: selecting one target out of several, reading all targets by feature name, and assigning all targets with the consistency check that a single stored path demands. They all follow from one fact, namely that one path may stand for many events, so I also state that fact in the class comment.

For selection I add selectRefTarget, which takes a Predicate over events. The alternative is a parameter that names a variant, but nothing in this code tells me how a variant is represented or how an event is tied to one, and I do not want to invent that. A predicate leaves the decision to the caller, who has the variant context, and it needs nothing beyond the standard library.

The meaning of none, one and many should not be written twice. The present body of getRefTarget already settles it with an iterator, so I let that body become a private getSingleRefTarget that receives the collection. getRefTarget then passes getRefTargets straight in, and selectRefTarget passes the accepted events. The unfiltered read therefore runs the same steps on the same collection as before, including its failure for several targets.

Take a reference whose path is /Dem/EventA and which resolves to two events, one per variant. Today getRefTarget throws for it, and the only other single-target access in this class, mdfGetValue with "refTarget", calls getRefTarget and throws too. With the new method, a selector that accepts only the first event returns that event. A selector that accepts neither returns null, in line with how an empty reference behaves, and one that accepts both fails in the same way as getRefTarget, since two matches are just as ambiguous there.

For assignment, setRefTargets calculates the path of every target and compares each with the one before it. Only after the whole collection has passed does it call setValue, so a rejected collection leaves the stored path alone. For two events that both have the path /Dem/EventA, the value becomes /Dem/EventA. For /Dem/EventA and /Dem/EventB, an IllegalArgumentException names both paths, whereas two setRefTarget calls in that order today leave /Dem/EventB without complaint.

Two further inputs need a decision. A target without a calculable path is skipped quietly by setRefTarget, and I keep that because existing callers may depend on it, though I now say so in its Javadoc. In the new method I reject it, since ignoring one member of a set would hide exactly the mismatch the method is there to catch. An empty collection is rejected too: it gives no path to store, and I do not know whether setValue accepts null as a way of clearing the reference, so a clear refusal is better than a call that looks successful and does nothing.

In mdfGetValue, "refTargets" simply returns the collection from getRefTargets. An empty or multiple result is therefore ordinary data rather than an error, which is what generic code needs when it does not know how many variants are involved. The "refTarget" branch comes first and is untouched, and remaining names still go to the base class. The comment there claims that only "refTarget" is resolved, so it has to change along with the code.

In mdfSetValue the new value is an untyped Object. Casting it directly to a collection of events would be unchecked, and a wrong element would only surface later, inside setRefTargets. I copy the elements into a typed list and cast each one, so a wrong element raises ClassCastException before any path is looked at, which matches how the "refTarget" branch treats a wrongly typed value. A null value for "refTargets" ends in a NullPointerException when it is iterated; I accept that, because null is not a collection of targets.

One limit deserves care in the wording. Assigning a set does not pin the reference to exactly those events, because only their path is stored. If a caller assigns just one of the two events at /Dem/EventA, a later read probably still yields both, since the path is resolved again in the model. That is the nature of the reference and not something this method can change, so the Javadoc says that a single path is stored rather than promising that the set is remembered.

A test should pin down selection with no match, one match and two matches on a reference with two targets, and check that getRefTarget still returns null, the event or the exception as before. For assignment it should cover equal paths, differing paths, a target without a path and an empty collection, and in the three failing cases confirm that the stored path is unchanged. Through the generic access it should read and write "refTargets", pass a list with an element of the wrong type, and confirm that "refTarget" still behaves as it does now.

@@ -2,15 +2,19 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dem.diagnosticevent.MIDiagnosticEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Reference whose stored value is an AUTOSAR path string; the event is found by resolving that
- * path in the model.
+ * path in the model. The same path may exist in several variants, so one reference can have more
+ * than one target.
  */
 public class VMDiagnosticEventARRef extends MDiagnosticEventARRefImpl
 {
@@ -42,7 +46,8 @@
 	 * Gets the single {@link MIDiagnosticEvent} referenced by this {@link VMDiagnosticEventARRef}.
 	 * This looks up the referenced object in the model and returns it.<br>
 	 * Please note that in variant with multiple variants this method may not work
-	 * as expected and throws an exception if there are more than one reference target.<br>
+	 * as expected and throws an exception if there are more than one reference target.
+	 * Use {@link #selectRefTarget(Predicate)} to pick one of them.<br>
 	 *
 	 * @return The {@link MIDiagnosticEvent} that represents the reference target object.
 	 *         Returns <code>null</code> if there is no reference target.
@@ -50,9 +55,34 @@
 	 */
 	public MIDiagnosticEvent getRefTarget()
 	{
+		return getSingleRefTarget(getRefTargets());
+	}
+
+	/**
+	 * Gets the single reference target that is accepted by the given selector, e.g. the one that
+	 * belongs to a certain variant.
+	 *
+	 * @param selector Decides which of the reference targets are taken into account.
+	 * @return The accepted reference target. Returns <code>null</code> if none is accepted.
+	 *         Fails like {@link #getRefTarget()} if more than one is accepted.
+	 */
+	public MIDiagnosticEvent selectRefTarget(Predicate<? super MIDiagnosticEvent> selector)
+	{
+		Collection<MIDiagnosticEvent> selectedTargets = new ArrayList<>();
+		for (MIDiagnosticEvent refTarget : getRefTargets())
+		{
+			if (selector.test(refTarget))
+			{
+				selectedTargets.add(refTarget);
+			}
+		}
+		return getSingleRefTarget(selectedTargets);
+	}
+
+	private MIDiagnosticEvent getSingleRefTarget(Collection<MIDiagnosticEvent> refTargets)
+	{
 		// The collection is walked once: one hasNext before and one after the first element tell
 		// empty, single and multiple apart without counting.
-		Collection<MIDiagnosticEvent>refTargets = getRefTargets();
 		Iterator<MIDiagnosticEvent> iter = refTargets.iterator();
 
 		// If we have no ref target, we return null.
@@ -74,7 +104,8 @@
 
 	/**
 	 * Sets the ref target of this {@link VMDiagnosticEventARRef}.
-	 * This sets the AUTOSAR path pointing to the given reference target.<br>
+	 * This sets the AUTOSAR path pointing to the given reference target.
+	 * The previous path is kept if no AUTOSAR path can be calculated for the target.<br>
 	 *
 	 * @param refTarget The target object to point to.
 	 */
@@ -90,15 +121,52 @@
 	}
 
 	/**
+	 * Sets the ref targets of this {@link VMDiagnosticEventARRef} for several variants at once.
+	 * Only a single AUTOSAR path is stored, so all targets must have the same one.
+	 * The previous path is kept if the targets are rejected.<br>
+	 *
+	 * @param refTargets The target objects to point to.
+	 * @throws IllegalArgumentException If there is no target, if a target has no AUTOSAR path or
+	 *         if the paths differ.
+	 */
+	public void setRefTargets(Collection<MIDiagnosticEvent> refTargets)
+	{
+		String commonPath = null;
+		for (MIDiagnosticEvent refTarget : refTargets)
+		{
+			Optional<String> mayBeAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
+			if (mayBeAutosarPath.isPresent() == false)
+			{
+				throw new IllegalArgumentException("Reference target has no AUTOSAR path: " + refTarget);
+			}
+			String autosarPath = mayBeAutosarPath.get();
+			if (commonPath != null && commonPath.equals(autosarPath) == false)
+			{
+				throw new IllegalArgumentException("Reference targets have different AUTOSAR paths: " + commonPath + ", " + autosarPath);
+			}
+			commonPath = autosarPath;
+		}
+		if (commonPath == null)
+		{
+			throw new IllegalArgumentException("At least one reference target is required.");
+		}
+		setValue(commonPath);
+	}
+
+	/**
 	 * The common {@link #getValue()} method may be used to get the AUTOSAR path string directly.
 	 */
 	@Override
 	public Object mdfGetValue(String featureName)
 	{
-		// Only "refTarget" is resolved here; other feature names go to the base class.
+		// Only "refTarget" and "refTargets" are resolved here; other feature names go to the base class.
 		if ("refTarget".equals(featureName))
 		{
 			return getRefTarget();
+		}
+		else if ("refTargets".equals(featureName))
+		{
+			return getRefTargets();
 		}
 		else
 		{
@@ -117,6 +185,16 @@
 			// A wrongly typed value fails this cast with ClassCastException; null passes the cast.
 			setRefTarget((MIDiagnosticEvent)newValue);
 		}
+		else if ("refTargets".equals(featureName))
+		{
+			// Each element is cast on its own, so a wrongly typed one fails before anything is set.
+			List<MIDiagnosticEvent> refTargets = new ArrayList<>();
+			for (Object refTarget : (Collection<?>)newValue)
+			{
+				refTargets.add((MIDiagnosticEvent)refTarget);
+			}
+			setRefTargets(refTargets);
+		}
 		else
 		{
 			super.mdfSetValue(featureName, newValue);
